The bank list groups rows by comparing each bank's abbreviation letter with its neighbours' letters exactly as stored. Letters that differ only in case or surrounding spaces, such as "b", "B" and "B ", therefore split one group into several, each with its own header and no divider. A hot-bank letter with a stray space loses its "热门银行" heading. A bank with no letter crashes the row after it. Letters should be compared and shown in one consistent form, so that such banks fall under a single header and a missing letter no longer breaks the list.

The adapter decides its whole visual grouping from one string per row, the value of getAbbrLet() for that row. In getView it reads the current row's letter, the previous row's letter (or "" at the top) and the next row's letter (or "" at the bottom). It then compares them with plain String.equals. A letter that differs from the next row's hides the divider. A letter that differs from the previous row's shows the header, with the letter itself as its text, and "热" is swapped for "热门银行" first.

The weak point is that equals is exact. The letters come from bank data the adapter does not control, and the activity builds the adapter from more than one list, hotbankList among them. Nothing in these lines makes the letters uniform. A lower-case letter, or one with a trailing space, counts as a separate group even when it sits right next to rows of the same letter. Take three adjacent rows with letters "A", "a", "B". Today row 0 shows header "A" with no divider, because "a" is not "A". Row 1 shows a second header "a" with no divider. Row 2 shows header "B". The user sees two groups for one letter, and the first one looks cut off.

The same exactness breaks the hot-bank heading. The swap to "热门银行" only happens when the letter is exactly "热". If the data carries "热 ", the header reads "热 " instead of the proper heading. The row after it would also start a new group if its letter is "热" without the space.

There is a harder failure as well. If a row's letter is null, the current row survives: nextLetter.equals(null) is false and setText(null) is harmless. But the following row calls lastLetter.equals(currentLetter) with lastLetter null, and that throws. So a single bank with no letter takes down the list as soon as the row before or after it is drawn.

All three come from the same cause. The grouping key is the raw field, where it should be a normalised form of it. So I want one place that turns a row's letter into its grouping key and use it for the current, previous and next row alike. That way the comparison can never see two different forms of the same letter. I add a private letterAt(int position) that reads getAbbrLet(), maps null to "", trims, and upper-cases. The three reads in getView go through it. The neighbour reads keep their bounds exactly as now (position > 0, and position + 1 < list.size()), with "" still used where there is no neighbour, so the ends of the list behave as before.

For upper-casing I use toUpperCase(Locale.US) rather than the default locale. With a Turkish default locale, "i" would turn into a dotted capital İ and would not match a letter that was already "I". That would bring back the very split I am removing. Chinese characters such as "热" have no case, so upper-casing leaves them alone. This needs an import of java.util.Locale, next to the existing java.util.List.

The heading text moves into a small groupTitle(String) helper that keeps the "热" to "热门银行" rule and otherwise returns the letter. It gets the normalised letter, so "热 " now gets the proper heading. The header now shows the upper-cased letter, so a group drawn from "a" rows reads "A". I think that is right for an index heading, and it is the one visible change callers might notice beyond the merged groups. I also considered changing only the comparison and still showing the raw first letter of each group. But then the header text would depend on which spelling happened to come first, which is arbitrary. Showing the key itself is consistent.

I also thought about fixing the adjacency limit that the file comment describes, where grouping only works if same-letter entries sit next to each other. That would mean sorting or regrouping the list inside the adapter. It would change row order, getItem results and the position-based getItemId that the activity's click handling probably relies on, and the hot-bank list likely depends on its given order. So order stays the caller's business. This change only makes sure that entries which are already adjacent, and mean the same letter, are treated as one group. The file's top comment and the inline comments are reworded to say that letters are compared in normalised form.

With the new lines, the "A", "a", "B" example behaves as intended. Row 0 gets header "A" and a visible divider, since letterAt(1) is also "A". Row 1 hides its header, because the previous key equals its own, and hides the divider, because the next key is "B". Row 2 shows header "B". For a null letter at row 1 between "A" and "B", row 1 gets key "". It shows a header with empty text, as a "" letter does today, and no divider. Row 2 compares "" with "B", shows header "B" and no longer throws.

The edge cases follow from the bounds. A single-row list compares against "" on both sides, so it shows its header and no divider, unless its own key is "", which matches today's result for an empty letter. A row whose letter is only spaces now normalises to "" and is treated like a missing letter. The selection check with bankCurrentSelect and the bank name text are untouched. Only the letter handling changes. Nothing in the constructor or the public methods changes, so the activity's three constructions of the adapter compile and behave as before, apart from the grouping fix.

A test should build the adapter over a small list and inspect getView results for header visibility, header text and divider visibility. It should cover mixed-case neighbours ("A", "a", "B") giving one header and a divider between the first two rows, a trailing-space hot letter ("热 ", "热") giving one "热门银行" header, and a null letter in the middle that does not throw on the following row. It should also pin a dotless or dotted "i" under a Turkish default locale grouping with "I", so the locale-independent upper-casing is held in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of banks grouped under abbreviation letters. Each row shows the bank name, and it
  * shows a letter header only when its letter differs from the previous row's. A divider is shown
- * only when the next row has the same letter. The grouping works only if the list keeps entries
+ * only when the next row has the same letter. Letters are compared and shown in a normalised form:
+ * surrounding spaces are dropped, letters are upper-cased and a missing letter counts as empty, so
+ * "b", "B" and "B " form one group headed "B". The grouping works only if the list keeps entries
  * with the same letter next to each other. A row is marked as selected only when the inquiry
  * activity's static request code equals the deposit bank view id and the session's selected bank
  * name equals the row's name.
@@ -23,6 +25,7 @@
 import com.chinaums.mpos.model.BankInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行列表adapter
@@ -82,19 +85,21 @@
 			holder.isSelect.setImageResource(R.color.login_bg);
 		}
 		holder.location_name.setText(list.get(position).getBankName());
-		String currentLetter = list.get(position).getAbbrLet();
+		// Letters are compared in a normalised form, so that case or stray spaces in the data do
+		// not split one group into several.
+		String currentLetter = letterAt(position);
 		
 		String lastLetter;
 		// Rows at either end of the list compare against an empty string where they have no
 		// neighbour.
 		if(position > 0) {
-			lastLetter = list.get(position - 1).getAbbrLet();
+			lastLetter = letterAt(position - 1);
 		}else {
 			lastLetter = "";
 		}
 		String nextLetter;
 		if(position + 1 < list.size()) {
-			nextLetter = list.get(position + 1).getAbbrLet();
+			nextLetter = letterAt(position + 1);
 		}else {
 			nextLetter = "";
 		}
@@ -105,11 +110,7 @@
 		}
 
 		if (!lastLetter.equals(currentLetter)) {
-			// The letter 热 is shown as the longer heading 热门银行.
-			if ("热".equals(currentLetter)) {
-				currentLetter = "热门银行";
-			}
-			holder.location_letter.setText(currentLetter);
+			holder.location_letter.setText(groupTitle(currentLetter));
 			holder.location_letter.setVisibility(View.VISIBLE);
 		}else{
 			holder.location_letter.setVisibility(View.GONE);
@@ -117,6 +118,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * 取得指定位置银行的分组字母，用于分组比较和标题显示。
+	 */
+	private String letterAt(int position) {
+		String letter = list.get(position).getAbbrLet();
+		// A missing letter is treated as empty; otherwise spaces are dropped and the letter is
+		// upper-cased with a fixed locale, so the key does not depend on the device language.
+		if (letter == null) {
+			return "";
+		}
+		return letter.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 分组标题。
+	 */
+	private String groupTitle(String letter) {
+		// The letter 热 is shown as the longer heading 热门银行.
+		if ("热".equals(letter)) {
+			return "热门银行";
+		}
+		return letter;
+	}
+
 	public class ViewHolder {
 		TextView location_letter;
 		TextView location_name;
